The upgrade slot sums its upgrades into public extras and multipliers, but every machine applies them to its base values by hand. The arithmetic differs between machines: some add the extra in int arithmetic, which can wrap, while others work in doubles. Rounding differs as well, and nothing stops a strong speed-up from giving an operation length of zero or a negative energy figure. The slot should turn a base operation length, energy demand, energy capacity or tier into its upgraded value the same way for every machine. Results must never overflow and must stay within sensible floors.

Besides passing the redstone signal through them, today the class does one thing with the upgrades it holds: `recompute` walks the slots and folds every upgrade's contributions into eight public fields. Extras are summed with `saturatedAdd`, and multipliers are plain products of doubles starting at 1.0. What a machine does with those numbers is left entirely to the machine. From the rest of the program I know the results. One furnace-like machine computes `(DEFAULT_OPERATION_LENGTH + this.upgradeSlot.extraProcessTime)` before multiplying. Another casts to double first. A third has its own `applyModifier` helper. The centrifuge reaches for `InvSlotUpgrade.saturatedMultiply` to get energy per operation, and the ore washer uses `saturatedAdd` on the storage extra. The same formula exists in several shapes.

Because there are several shapes, the weaknesses vary by machine. An int sum of a base and `extraEnergyStorage` can wrap. For example, a base of 2,000,000,000 with an extra of 500,000,000 wraps to -1,794,967,296 in int arithmetic, where it should stop at 2,147,483,647. `processTimeMultiplier` is a product of every upgrade's factor. With enough speed upgrades it can shrink far enough that `(base + extra) * multiplier` rounds or truncates to 0. An operation length of 0 ticks is nonsense for a machine that counts progress. Nothing in the slot offers a floor.

The slot already owns the numbers and the saturation helpers, so it is the natural owner of the formula too. I want instance methods that take a machine's base value and return the upgraded one. There will be one each for operation length, energy demand and energy storage, plus tier. A combined one gives the energy a whole operation costs, since the centrifuge already needs exactly that product. The methods need only the base, because the extras and multipliers are already fields here.

Under those methods sits one public static helper that applies an extra and a multiplier to a base. I name it `applyModifier` to match the vocabulary machines already use. It adds base and extra as longs, so the sum cannot wrap. It then multiplies by the double and rounds to the nearest whole number with `Math.round`. Last, it clamps into the int range through the existing `clamp(long)`. `Math.round` of a huge or infinite double already saturates at the long range, so the clamp finishes the job cleanly. A small `clamp(double)` overload keeps that round-then-clamp step in one place. Overload resolution stays safe: `saturatedAdd` and `saturatedMultiply` pass a long expression, so they still bind to `clamp(long)`.

I considered a different approach: sanitize the multipliers inside `recompute`, so the public fields themselves could never be zero, negative or non-finite. That would change what every machine reads today from `processTimeMultiplier` and the others. Those fields are documented as the plain aggregate, and altering them silently is more invasive than the task asks. Keeping the fields raw and putting the policy in the new getters leaves every existing caller's result exactly as it is. Machines can then adopt the getters one by one.

Rounding to the nearest value is a deliberate choice over truncation. With a base of 2 and a demand multiplier of 1.6, the product is 3.2, which becomes 3. With a multiplier of 1.8 the product is 3.6, which becomes 4 rather than 3. Truncation would bias every upgraded value downward. Nearest rounding treats increases and decreases symmetrically. Machines that truncate today keep doing so until they switch over, so this introduces no change for them yet.

The floors depend on what each value means. Operation length must be at least 1 tick. A base of 100 with a multiplier of 0.001 gives 0.1, which rounds to 0, and `getOperationLength` turns that into 1. Energy demand and storage are floored at 0, since a negative cost or capacity has no meaning. That can only arise from a negative extra or a negative multiplier. Tier takes no multiplier, matching the existing `applyModifier(DEFAULT_TIER, this.upgradeSlot.extraTier, 1.0)` pattern in the recycler. It is `saturatedAdd(base, extraTier)` floored at 0.

Non-finite multipliers need thought. An upgrade returning an infinite factor pushes the product to infinity, and `Math.round` maps that to the long ends, which the clamp then caps. A base sum of 0 times infinity is NaN, and so is any NaN factor. `Math.round(NaN)` is 0, which would quietly zero a value. Instead, a NaN multiplier returns the clamped unscaled sum. That way one broken upgrade leaves the machine at its additive value rather than collapsing it. The NaN check happens before multiplying, so it only catches a NaN multiplier itself. The 0-times-infinity case still rounds to 0, which is already the right answer for a zero sum.

The energy-per-operation method is `saturatedMultiply` of the upgraded length and the upgraded demand. Both inputs are already floored and clamped, so the product is never negative. It saturates at `Integer.MAX_VALUE` instead of wrapping. That mirrors what the centrifuge computes by hand from its own length and demand.

The documentation has to follow. The class comment should say that the getters apply the aggregates consistently: extra first, then multiplier, rounded, kept in range. The fields deserve short comments saying which pairs go together and that the extra is applied before its multiplier. Without that, the relationship between `extraEnergyStorage` and `energyStorageMultiplier` is only implied by the names. No existing comment becomes false. `refreshContents`, `onLoad` and `getRedstoneInput` are untouched, as are the eight fields and their defaults.

Callers stay compatible. The new methods are additions. The `clamp(double)` overload is protected and only changes resolution for double arguments, and no existing call passes a double. `saturatedAdd` and `saturatedMultiply` keep their signatures and behaviour. Migrating the machines to the new getters belongs to their own classes and can come afterwards. This class only has to offer one correct formula.

Tests should cover the following. Neutral fields return the base unchanged, for example 100 stays 100. A base of 2_000_000_000 with an extra of 500_000_000 and multiplier 1.0 gives 2_147_483_647, and the negative mirror case gives `Integer.MIN_VALUE` from the static helper. 3.2 rounds to 3 and 3.6 to 4. `getOperationLength` never returns below 1, even with a multiplier of 0 or a negative one. `getEnergyDemand` and `getEnergyStorage` return 0 for negative results. A NaN multiplier yields the plain sum and an infinite one saturates. `getTier` adds `extraTier` and floors at 0. `getEnergyPerOperation` saturates instead of wrapping for large lengths and demands.

One last edge is worth stating. The getters read the fields at call time, so they reflect the state after the most recent `recompute`. Before anything is loaded the fields are neutral. A machine calling the getters in its constructor therefore gets its base values back, floored. That matches the existing promise that the fields can be read in the constructor.

@@ -11,18 +11,24 @@
 /**
  * The upgrade slots of a machine. The public fields hold what all upgrades in it add up to; they
  * start neutral (extras 0, multipliers 1), so a machine can read them in its constructor, and are
- * recomputed whenever the contents change or are loaded.
+ * recomputed whenever the contents change or are loaded. The get methods apply them to a
+ * machine's base values the same way for every machine: the extra first, then the multiplier,
+ * rounded to the nearest whole number and kept inside the int range and above a sensible floor.
  */
 public class InvSlotUpgrade extends ItemStackHandler {
     protected final IUpgradableBlock owner;
     protected final Runnable onChange;
 
+    /** Ticks added to the base operation length, before {@link #processTimeMultiplier} scales it. */
     public int extraProcessTime = 0;
     public double processTimeMultiplier = 1.0D;
+    /** Energy per tick added to the base demand, before {@link #energyDemandMultiplier} scales it. */
     public int extraEnergyDemand = 0;
     public double energyDemandMultiplier = 1.0D;
+    /** Energy added to the base capacity, before {@link #energyStorageMultiplier} scales it. */
     public int extraEnergyStorage = 0;
     public double energyStorageMultiplier = 1.0D;
+    /** Added to the base tier; tiers take no multiplier. */
     public int extraTier = 0;
     public int augmentation = 0;
 
@@ -63,6 +69,56 @@
         return signal;
     }
 
+    /**
+     * The base operation length in ticks with the process time upgrades applied; never below 1,
+     * so an operation always takes at least one tick.
+     */
+    public int getOperationLength(int base) {
+        return Math.max(1, applyModifier(base, this.extraProcessTime, this.processTimeMultiplier));
+    }
+
+    /**
+     * The base energy per tick with the energy demand upgrades applied; never below 0.
+     */
+    public int getEnergyDemand(int base) {
+        return Math.max(0, applyModifier(base, this.extraEnergyDemand, this.energyDemandMultiplier));
+    }
+
+    /**
+     * The base energy capacity with the energy storage upgrades applied; never below 0.
+     */
+    public int getEnergyStorage(int base) {
+        return Math.max(0, applyModifier(base, this.extraEnergyStorage, this.energyStorageMultiplier));
+    }
+
+    /**
+     * The base tier raised by {@link #extraTier}; never below 0.
+     */
+    public int getTier(int base) {
+        return Math.max(0, saturatedAdd(base, this.extraTier));
+    }
+
+    /**
+     * The energy one whole operation takes: the upgraded length times the upgraded demand,
+     * without overflow.
+     */
+    public int getEnergyPerOperation(int baseLength, int baseDemand) {
+        return saturatedMultiply(this.getOperationLength(baseLength), this.getEnergyDemand(baseDemand));
+    }
+
+    /**
+     * Adds {@code extra} to {@code base}, then scales by {@code multiplier}, rounding to the nearest
+     * whole number. Results past the int range stay at its ends; a multiplier that is not a number
+     * leaves the sum unscaled.
+     */
+    public static int applyModifier(int base, int extra, double multiplier) {
+        long sum = (long) base + extra;
+        if (Double.isNaN(multiplier)) {
+            return clamp(sum);
+        }
+        return clamp(sum * multiplier);
+    }
+
     /** Adds without overflow: results past the int range stay at its ends. */
     public static int saturatedAdd(int a, int b) {
         return clamp((long) a + b);
@@ -75,6 +131,11 @@
 
     protected static int clamp(long value) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** Rounds to the nearest whole number, then keeps the result inside the int range. */
+    protected static int clamp(double value) {
+        return clamp(Math.round(value));
     }
 
     protected void recompute() {
